When the swiper reports an event (ready, finished, application selection or a generic swiper event), it notifies registered listeners one after another. If one listener throws, the remaining listeners are never told about the event. A listener that unregisters itself, or is registered or removed from another thread during the notification, can make the loop fail with a ConcurrentModificationException. Every registered listener should receive each event even when another one fails. The failure should be logged with the listener it came from and should still reach the caller afterwards, so errors are neither hidden nor fatal to the others.

The four fan-out methods, onSwiperEvent, onSelectApplication, onComplete and onSwiperReady, share one shape. Each takes an iterator straight over listeners.values() and calls iterator.next().onX(...) in a while loop. There is no protection around the call, so a RuntimeException from any listener leaves the loop at once and propagates to whoever raised the event. Listeners the iterator has not yet reached simply never hear about it. For onComplete, which drives onFinished, a screen that is waiting for the end of a transaction can then be left waiting.

There is a second cause of the same symptom. listeners is a Hashtable, and its collection views return fail-fast iterators. setListener and removeListener change the table directly. A listener may well unregister itself from its own onFinished, and another thread may register a listener while a fan-out is running. In either case the next iterator.next() can throw ConcurrentModificationException. That failure belongs to no listener, yet it cuts off the rest all the same.

I plan to handle both causes in the loops themselves. Each fan-out walks a copy built with new ArrayList<SwipeListener>(listeners.values()), which the file already imports. The Hashtable's synchronized values view fills the copy in one locked step, so the copy is consistent. Changes to the table during the calls no longer disturb the loop. Each call then runs in a try that catches RuntimeException. A small private helper logs the event name, the failing listener's getTimeout key (the same number setListener and removeListener already log) and the exception through HpLogger.logError. The helper returns the first failure seen. Once every listener has been called, the method rethrows that first failure.

I prefer rethrowing to swallowing. Today a caller of onComplete or onSwiperReady sees the listener's exception, and I do not want this work to hide real bugs from it. The only difference is timing: the exception now arrives after the other listeners have been served. Later failures are still logged, so none is lost. I catch RuntimeException and not Throwable, because an Error should still stop everything at once, as it does now. I also keep listeners a Hashtable rather than switching to a concurrent map. The field is package-visible and may be used elsewhere, and a local copy is enough here.

onSelectApplication needs a little care. Its parameter is already named listener, an AppSelectionListener that is passed on to every SwipeListener. The loop variable is therefore called swipeListener in all four methods, so that nothing shadows it. Its "callback size:" log line stays as it is and still reports listeners.size().

Take an example with two listeners registered under keys 1 and 2. Suppose the one visited first, say key 1, throws IllegalStateException from onFinished. Today onComplete stops there: key 2 never gets onFinished, and the IllegalStateException reaches the caller. With the new loops, key 2 still gets onFinished. The log shows "onFinished failed in listener 1: java.lang.IllegalStateException", and then the same IllegalStateException is thrown to the caller. In a second example, the listener with key 1 calls removeListener on itself inside onSwiperReady while key 2 is still ahead. Today the following iterator.next() on the Hashtable view throws ConcurrentModificationException, and key 2 is skipped. With the copy, key 2 is notified and nothing is thrown.

The copy has a deliberate edge. A listener added during a fan-out does not get the event in progress. A listener removed during it still gets the event if it had not been reached yet, because it was registered when the event began. That seems the right reading of "every registered listener". Note also that removeListener still clears the worker's whole message queue; that part is untouched. The file's header comment about fanning events out to every listener stays accurate.

A test should register two listeners and make one throw from each of the four callbacks. It should check that the other listener is still called, and that the exception thrown afterwards is the same instance the failing listener threw. A second test should have a listener remove itself inside onFinished with another listener still registered. It should expect no ConcurrentModificationException and a call to the other listener.

@@ -132,13 +132,33 @@
 		listeners.put(listener.getTimeout(), listener);
 	}
 
+	/**
+	 * Logs a listener that failed during a fan-out and returns the first failure seen, which the
+	 * fan-out rethrows after every listener has been called.
+	 */
+	private RuntimeException listenerFailed(String event, SwipeListener swipeListener,
+			RuntimeException error, RuntimeException first) {
+		HpLogger.logError(TAG, event + " failed in listener " + swipeListener.getTimeout() + ": " + error);
+		return first != null ? first : error;
+	}
+
 	@Override
 	public void onSwiperEvent(Runnable runnable) {
-		Iterator<SwipeListener> iterator = listeners.values()
+		RuntimeException failure = null;
+		// Walks a copy, so a listener registered or removed during the calls does not break the
+		// loop.
+		Iterator<SwipeListener> iterator = new ArrayList<SwipeListener>(listeners.values())
 				.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onSwiperEvent(runnable);
-		}
+			SwipeListener swipeListener = iterator.next();
+			try {
+				swipeListener.onSwiperEvent(runnable);
+			} catch (RuntimeException e) {
+				failure = listenerFailed("onSwiperEvent", swipeListener, e, failure);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -156,12 +176,20 @@
 
 	@Override
 	public void onSelectApplication(ArrayList<String> posBos, AppSelectionListener listener) {
-		Iterator<SwipeListener> iterator = listeners.values()
+		RuntimeException failure = null;
+		Iterator<SwipeListener> iterator = new ArrayList<SwipeListener>(listeners.values())
 				.iterator();
 		HpLogger.logInfo(TAG, "callback size:" + listeners.size());
 		while (iterator.hasNext()) {
-			iterator.next().onSelectApplication(posBos, listener);
-		}
+			SwipeListener swipeListener = iterator.next();
+			try {
+				swipeListener.onSelectApplication(posBos, listener);
+			} catch (RuntimeException e) {
+				failure = listenerFailed("onSelectApplication", swipeListener, e, failure);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -202,11 +230,19 @@
 
 	@Override
 	public void onComplete() {
-		Iterator<SwipeListener> iterator = listeners.values()
+		RuntimeException failure = null;
+		Iterator<SwipeListener> iterator = new ArrayList<SwipeListener>(listeners.values())
 				.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onFinished();
-		}
+			SwipeListener swipeListener = iterator.next();
+			try {
+				swipeListener.onFinished();
+			} catch (RuntimeException e) {
+				failure = listenerFailed("onFinished", swipeListener, e, failure);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -314,11 +350,19 @@
 
 	@Override
 	public void onSwiperReady() {
-		Iterator<SwipeListener> iterator = listeners.values()
+		RuntimeException failure = null;
+		Iterator<SwipeListener> iterator = new ArrayList<SwipeListener>(listeners.values())
 				.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onSwiperReady();
-		}
+			SwipeListener swipeListener = iterator.next();
+			try {
+				swipeListener.onSwiperReady();
+			} catch (RuntimeException e) {
+				failure = listenerFailed("onSwiperReady", swipeListener, e, failure);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
